Proximity colours for indoor lists can only be set when the content list adapter is built. When beacon proximities change while a list is on screen, the cells either keep stale colours or need a full refresh. A full refresh restyles every cell and restarts every cover image load, which makes the list flicker.

The adapter should accept a new set of region ids and proximity colours at any time. It should recolour only the cells whose bar colour actually changes, leaving their images, text and styling untouched. Lists the caller has already changed in place should still be handled correctly.

Today the adapter receives `contentIds` and `colors` once, in the constructor, as two lists indexed in step. `bindBadge` is the only reader. It takes the content's region id, finds it in `contentIds` with `indexOf`, and paints the proximity bar with `colors.get(index).getColor()`. A missing region or a null region id gets `Proximity.getUnknownColor()`. After construction nothing can replace the lists, and nothing can tell the adapter that the colours behind them have moved on.

Proximity is the one piece of cell data that changes on its own while the list is open, because it follows the user walking past beacons. The rest of an `HPContent` is fixed for the life of the list. The adapter gives a caller only two options. One is to rebuild the adapter. The other is to mutate the lists it holds and force a refresh of every row. Either way every visible cell goes through `bindCell`, which runs `styleCell`, resets title, description and like count, and issues a new Glide request for the cover. That is a lot of work just to change the colour of one thin bar, and the restarted image loads show as flicker.

I want one public entry point that takes a new pair of lists, stores them, and tells RecyclerView exactly which rows changed. It should also pass a payload, so that those rows recolour the bar instead of doing a full bind. The colour lookup that `bindBadge` does inline has to run in three places: the normal bind, the payload bind, and the before/after comparison. So I am pulling it out into a private helper that returns the resolved int colour. `bindBadge` shrinks to a call to it, and the null-region and missing-region cases keep the unknown colour exactly as before. Every path still sets a colour, so recycled cells still lose the previous item's colour.

I considered a plain `notifyItemChanged(i)` without a payload for the changed rows. It is simpler, but it keeps the image restart on every row whose colour changes, and that restart is most of the visible cost. RecyclerView already supports partial binds through `onBindViewHolder(holder, position, payloads)`. The file extends `RecyclerView.Adapter` through `LoadMoreAdapter`, so overriding that three-argument form is the natural hook. When every payload is the adapter's own proximity marker and the holder is a `ListViewHolder`, the override only sets the bar colour. In every other case it hands off to `super`, which probably ends in the existing two-argument bind and so in `bindItemViewHolder`. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when a payload-less change was merged in, so that case falls through to the full bind.

The payload bind indexes `contents` with the adapter position, just as `bindItemViewHolder` already does with the position it receives. This probably means the loader row comes after the items. I guard with `position < contents.size()` so a loader row can never index past the list, and the `instanceof ListViewHolder` check already keeps loader holders out.

The hard case is a caller that mutates the lists the adapter holds and then passes those same instances in. The fragment hands its own `beaconIds` and `proximities` lists to the constructor, so that usage is likely. In that case the adapter's "old" lists and the "new" ones are the same objects. A before/after comparison would see no change and refresh nothing. I detect it by reference: if either argument is the instance already held, the old colours are gone. The method then notifies the whole item range with the payload. That is still cheap, since each row only recolours its bar.

When both lists are new objects, the method resolves every content's colour against the current lists into an int array. It then swaps the fields and resolves again, and calls `notifyItemChanged(i, payload)` only where the two ints differ. Comparing resolved colours rather than ids or `Proximity` objects is deliberate. A region moving between two proximities that share a colour needs no redraw, and a content whose region appears in neither list stays on the unknown colour on both sides.

Outside indoor lists `setProximityVisible(isIndoor, isOutdoor)` hides the bar. There the method just stores the lists and returns without notifying, and the next full bind of any cell picks up the new colours through `bindBadge`. An empty `contents` also returns early after storing, since there is no row to notify.

Here is an example with ids [7, 12] and colours [near, far]. Take three contents with region 7, region 12 and no region. Today they show near, far and unknown, and the only way to reach ids [7, 12] with colours [near, near] is a full rebuild or a full refresh. With new lists [7, 12] and [near, near] passed in, the before array is near, far, unknown and the after values are near, near, unknown. Only position 1 is notified, and only its bar turns to the near colour. Its title, description, like count and image request stay as they are.

In a second example the caller sets index 1 of its own colours list to near and passes the same two list objects back. The method sees the shared reference and notifies positions 0 to 2 with the payload. Each bar re-resolves: near, near, unknown. Again no cell is restyled and no image is reloaded.

Some behaviour is unchanged. The constructor still stores the caller's lists without copying them. `bindCell` still restyles and rebinds fully on every normal bind. A `colors` list shorter than `contentIds` still throws from `colors.get(index)` on the same lookups as before, now also during a comparison. The lists keep their constructor meaning, so nothing the fragment passes today behaves differently. The class comment says every bind resets every field. That is no longer true for payload binds, so I am rewording it, and the field comment now mentions that the pair can be replaced.

The new override needs `java.util.List` for the payload parameter. That is the only import the work requires. The marker payload is a private static object compared by identity, so no other payload source can be mistaken for it.

A test should check four things. First, the rows notified for fresh lists are exactly those whose resolved colour differs. Second, passing the held instances notifies the full range with the payload. Third, a non-indoor adapter notifies nothing and still shows the new colours on the next full bind. Fourth, a payload bind changes only the bar's background, leaving the image view's request and the text untouched.

@@ -3,8 +3,10 @@
  * rows and item rows through the create and bind hooks overridden here. layoutType picks one cell
  * layout for every row. actionType decides whether a cell shows the proximity bar, the distance
  * label or neither. The contentIds and colors lists run in parallel and map a region id to its
- * proximity colour. Each bind restyles the cell from the layout theme and then resets every field,
- * because holders are recycled between items.
+ * proximity colour. Each full bind restyles the cell from the layout theme and then resets every
+ * field, because holders are recycled between items. When only proximities change, the affected
+ * cells are rebound with a payload that recolours the proximity bar and leaves the rest of the cell,
+ * including its image, as it is.
  */
 package com.bravabex.fragments.adapters;
 
@@ -30,6 +32,7 @@
 import com.zendaren.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContentListAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder, HPContent> {
@@ -38,10 +41,14 @@
   private ArrayList<HPContent> contents;
   /**
    * Indexed in step with colors: the id at index i uses colors.get(i). For example, ids [7, 12]
-   * with colors [near, far] give content in region 12 the far colour.
+   * with colors [near, far] give content in region 12 the far colour. Both lists are replaced
+   * together through updateProximities.
    */
   private ArrayList<Integer> contentIds = new ArrayList<>();
   private ArrayList<Proximity> colors = new ArrayList<>();
+
+  /** Marks a rebind that only recolours the proximity bar. Compared by identity. */
+  private static final Object PAYLOAD_PROXIMITY = new Object();
 
   private boolean isIndoor = false;
   private boolean isOutdoor = false;
@@ -65,6 +72,45 @@
     this.layoutType = layoutType;
     applyListType(actionType);
     this.layout = layout;
+  }
+
+  /**
+   * Swaps in new region ids and proximity colours, indexed in step as in the constructor, and
+   * refreshes only the cells whose bar colour changes. Those cells are recoloured without being
+   * restyled or reloading their image. Lists that the adapter already holds were changed in place,
+   * so their old colours are gone and every item cell is recoloured. Outside indoor lists the bar is
+   * hidden, so the lists are only stored and the next full bind picks them up.
+   */
+  public void updateProximities(ArrayList<Integer> contentIds, ArrayList<Proximity> colors) {
+    boolean changedInPlace = contentIds == this.contentIds || colors == this.colors;
+    int count = contents.size();
+
+    if (!isIndoor || count == 0) {
+      this.contentIds = contentIds;
+      this.colors = colors;
+      return;
+    }
+
+    if (changedInPlace) {
+      this.contentIds = contentIds;
+      this.colors = colors;
+      notifyItemRangeChanged(0, count, PAYLOAD_PROXIMITY);
+      return;
+    }
+
+    int[] previous = new int[count];
+    for (int i = 0; i < count; i++) {
+      previous[i] = resolveProximityColor(contents.get(i));
+    }
+
+    this.contentIds = contentIds;
+    this.colors = colors;
+
+    for (int i = 0; i < count; i++) {
+      if (resolveProximityColor(contents.get(i)) != previous[i]) {
+        notifyItemChanged(i, PAYLOAD_PROXIMITY);
+      }
+    }
   }
 
   /**
@@ -141,21 +187,26 @@
   }
 
   private void bindBadge(ListViewHolder holder, HPContent content) {
+    // Every path sets a colour, so a recycled cell drops the colour of the content it showed before.
+    holder.getProximityBar().setBackgroundColor(resolveProximityColor(content));
+    holder.getProximityLabel().setText(content.getFormattedDistance());
+  }
+
+  /**
+   * Looks up the proximity colour for a content's region. A content without a region, or a region
+   * with no entry in contentIds, gets the unknown colour.
+   */
+  private int resolveProximityColor(HPContent content) {
     Integer regionId = content.getRegionId();
-    if(regionId != null) {
-      // indexOf compares with equals, so the boxed region id matches by value, not by identity.
-      int index = contentIds.indexOf(regionId);
-      if (index != -1){
-        holder.getProximityBar().setBackgroundColor(colors.get(index).getColor());
-      }else{
-        // A region with no entry in contentIds gets the unknown colour.
-        holder.getProximityBar().setBackgroundColor(Proximity.getUnknownColor());
-      }
-    } else {
-      // A recycled cell drops the colour of the content it showed before.
-      holder.getProximityBar().setBackgroundColor(Proximity.getUnknownColor());
-    }
-    holder.getProximityLabel().setText(content.getFormattedDistance());
+    if (regionId == null) {
+      return Proximity.getUnknownColor();
+    }
+    // indexOf compares with equals, so the boxed region id matches by value, not by identity.
+    int index = contentIds.indexOf(regionId);
+    if (index == -1) {
+      return Proximity.getUnknownColor();
+    }
+    return colors.get(index).getColor();
   }
 
   private void bindDetails(ListViewHolder holder, HPContent content) {
@@ -255,6 +306,32 @@
     return new ListViewHolder(root, fragment);
   }
 
+  /**
+   * A rebind carrying only the proximity payload recolours the bar and leaves the rest of the cell,
+   * including its image request, as it is. Any other rebind, including one with no payload, goes
+   * through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (holder instanceof ListViewHolder && position < contents.size() && isProximityOnly(payloads)) {
+      ((ListViewHolder) holder).getProximityBar().setBackgroundColor(resolveProximityColor(contents.get(position)));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isProximityOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PROXIMITY) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Loader rows fall through here, because only item cells have data to bind.
